When a touch is cancelled, or lifted outside the strip while dragging, the carousel stays stuck in drag mode. It stops easing back to a whole item, and later moves keep scrolling it. Any gesture end should stop dragging so the carousel snaps again.

The carousel only leaves drag mode in two situations. One is onTouchUp when the release point is inside the strip. The other is onTouchMove when a move starts inside and ends outside. onTouchCancel is empty. A cancelled gesture therefore leaves dragging true. A release whose point lands outside the strip does the same, which can probably happen when the up position differs from the last move's end. While dragging is true, update skips the snapping branch entirely. The offset stays wherever the finger left it, and items keep straddling the centre.

Take an offset of 1.4 when the gesture is cancelled. Today it stays at 1.4 indefinitely, and getSelectedIndex reports 1 while item 1 sits visibly off centre. Because dragging is still true, a later move event that starts outside the strip also scrolls the carousel, even though the new touch never began inside it. With the fix, the cancel clears dragging. Update then moves the offset by delta per frame from 1.4 down to 1.0.

I could add another containsPoint branch or force a snap directly from the handlers. The simpler cause-level fix is to treat every end of a gesture as the end of the drag. In onTouchUp, a release while dragging always clears dragging and dragDistance. Only the tap replay still requires the release to be inside the strip and the accumulated distance to be under 20, so the tap behaviour stays exactly as it is. onTouchCancel clears the same two fields and never replays a tap, because a cancelled gesture is not a tap. If dragging is false, onTouchUp still does nothing, as it does today.

A test should press inside the strip and move partway so the offset is fractional. It should then call onTouchCancel and check that several update calls bring getSelectedIndex's item to a whole offset. A second case should release outside the strip after a short drag and check two things: no item button receives a replayed tap, and the offset still snaps afterwards.

@@ -160,23 +160,29 @@
 
     @Override
     public void onTouchCancel(float x, float y) {
-
+        // A cancelled gesture ends the drag without replaying a tap, so update snaps to the
+        // nearest item again.
+        dragging = false;
+        dragDistance = 0;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        if (dragging && containsPoint(new Vector2D(x, y))) {
-            // Short movements replay the touch to every item; each button's own bounds test and
-            // enabled flag decide which one reacts.
-            if (dragDistance < 20) {
-                for (ImageButton item : items) {
-                    // forward the tap to every item's button
-                    item.getButton().onTouchDown(x, y);
-                    item.getButton().onTouchUp(x, y);
-                }
+        if (!dragging) {
+            return;
+        }
+        // Short movements released inside the strip replay the touch to every item; each
+        // button's own bounds test and enabled flag decide which one reacts.
+        if (dragDistance < 20 && containsPoint(new Vector2D(x, y))) {
+            for (ImageButton item : items) {
+                // forward the tap to every item's button
+                item.getButton().onTouchDown(x, y);
+                item.getButton().onTouchUp(x, y);
             }
-            dragging = false;
-        }
+        }
+        // Any release ends the drag, even outside the strip, so update can snap again.
+        dragging = false;
+        dragDistance = 0;
     }
 
     @Override
